A member response can only be read as a raw list, so any screen that wants to let someone look up a member has to write its own matching and its own handling of absent values. Let a typed query be run against a parsed response or its data section, giving the matching members in response order. Every word typed must occur, in any case, in the name, email or mobile number. Mobile numbers should match despite punctuation, spacing or leading zeros. A blank query gives everyone, and missing data gives an empty list. Parsing must not change.

MemberModel is a plain description of the JSON. The envelope holds data, Data holds the member list, and each MembersData entry holds one person's details. Nothing in these classes answers a question about the list, so a caller who wants the entries for "ana" has to unwrap data, unwrap membersData and then compare fields one at a time. ManageMembersMainFragment already passes List<MemberModel.MembersData> around, so a lookup that returns the same list type should suit the code that displays members.

The awkward part for callers is nullability. The file comment says that most fields are nullable and that callers must handle absent keys. A search touches several such fields at once, and a single careless comparison either crashes or silently drops a person. The knowledge of which keys may be absent lives in this file, so I want the matching here too, where it is written once.

I split the work over the three levels that exist. MemberModel gets searchMembers, which covers a null data. Data gets a function of the same name, which covers a null membersData and splits the query into words. MembersData decides whether one word fits one person. Each class therefore deals only with its own absent values, and a caller can start from whichever of the two outer objects it holds.

The alternative would be to compare the whole query with a single joined string of first and last name. That fails as soon as someone types the last name first, or mixes a name with part of a number. Requiring every word to match somewhere handles both. With firstName "Ana" and lastName "Silva", the query "silva an" becomes the words "silva" and "an", and both occur when case is ignored, so the entry is returned. Today the model offers no call that accepts that query at all.

The text comparison covers firstName, lastName and email through listOfNotNull, so an absent value simply contributes nothing. I use a substring test and not a prefix test, because an email is often remembered by its middle or its domain. The test ignores case but not accents, so "jose" does not find "José". I accept that limit for now, because folding accents is a separate decision about language.

Mobile numbers need different treatment, since the stored string and the typed one can differ in punctuation. I reduce both to digits before comparing. Leading zeros in the typed word also have to go, because people type a local or international dialling prefix that a stored number with a country code does not contain. Take mobileNo "+971 50 123 4567" and the query "050-1234567". A direct contains on those strings gives false. With the new matching, the stored digits are "971501234567", the typed digits are "0501234567", and dropping the zero leaves "501234567", which does occur.

Three details in that digit comparison matter. Only words made of digits and the characters "+-()." are treated as numbers, so "ana2" is not reduced to "2" and matched against every phone. A word such as "-" has no digits, and an empty string is contained in any string, so an explicit isNotEmpty check stops it from matching every number. A word of zeros only, such as "00", keeps its zeros through ifEmpty and is compared as it stands.

Dropping zeros makes short numeric words looser: "05" is compared as "5" and so matches many numbers. The result narrows as more digits are typed, and I prefer that to hiding the right person. The reverse case stays unsupported. If a number is stored locally as "0501234567" and the query is "+971501234567", there is no match, because nothing here tells me how long a country code is.

A blank query needs no special branch. Splitting and filtering leaves an empty word list, and all on an empty list is true, so every entry passes. That is what a cleared search box should give. Absent data or an absent membersData gives an empty list and not null, so the caller can hand the result straight to a list view. The cost is that a caller cannot tell "no list in the response" from "nobody matched", but data and membersData remain available for that.

Gson must keep reading exactly the same keys. I add only functions, with no new constructor parameter and no property with a backing field, so the set of fields that Gson fills is unchanged. This also keeps the generated constructor, copy and component functions as they are for existing callers. The per-word check is internal, because it expects a single non-empty word, and the public entry points guarantee that.

filter returns the same MembersData objects, not copies. This matters because showActionButton and approvalText can be changed after parsing, and a change made through a search result should also be seen through the full list. The order of the response is kept as well, so clearing or narrowing a query does not shuffle rows. The comments on the file, Data and MembersData should mention the search, since until now they describe only parsed values.

Tests should parse a small JSON response and pin the behaviour at its edges. I would check an envelope without data, a Data without membersData, and a blank query that returns every entry in order. I would also check words in reversed order, a word that matches nobody next to one that does, and an entry with no name, email or mobile number. For numbers, "050-1234567" should find "+971 50 123 4567", and "-" should not match an entry whose name and email contain no hyphen. A last check should confirm that the returned object is the same instance as the one in membersData.

@@ -4,6 +4,9 @@
  * status code and message, Data holds approval settings, approval messages and the member list,
  * and each MembersData entry nests its documents and registration details. Most fields are
  * nullable, so callers must handle absent keys.
+ *
+ * searchMembers, on the envelope and on Data, narrows the member list to the entries that match a
+ * typed query. It copes with absent keys itself and always returns a list.
  */
 package com.velratix.bellevie.model.login
 
@@ -22,7 +25,16 @@
 ) {
 
     /**
+     * Searches the members of this response, as described at [Data.searchMembers]. The result is
+     * empty when the response has no data.
+     */
+    fun searchMembers(query: String): List<MembersData> {
+        return data?.searchMembers(query).orEmpty()
+    }
+
+    /**
      * isRegistrationProofUploaded has no annotation, so it reads a JSON key of exactly that name.
+     * membersData keeps the full list, and searchMembers picks entries from it without changing it.
      */
     data class Data(
         @SerializedName("approvalConfig")
@@ -32,7 +44,22 @@
         @SerializedName("membersData")
         val membersData: List<MembersData>?,
         val isRegistrationProofUploaded: Boolean?,
-    )
+    ) {
+
+        /**
+         * Returns the members that match every word of the query, in the order of the response.
+         * Words are separated by whitespace, and each one may match a different field.
+         *
+         * A blank query returns all members. The result is empty when membersData is absent. The
+         * entries are the same objects as in membersData, not copies.
+         */
+        fun searchMembers(query: String): List<MembersData> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return membersData.orEmpty().filter { member ->
+                words.all { word -> member.matchesWord(word) }
+            }
+        }
+    }
 
     /**
      * Property names keep the JSON keys' underscores and capitals.
@@ -66,6 +93,9 @@
     /**
      * One member entry, where id reads the _id key. showActionButton and approvalText are vars
      * with defaults, so they can be changed after parsing.
+     *
+     * A search looks at firstName, lastName, email and mobileNo. An entry that has none of them is
+     * only found by a blank query.
      */
     data class MembersData(
         @SerializedName("email")
@@ -100,6 +130,32 @@
         var approvalText: String?=null,
         val registrationDetails: RegistrationDetails?
     ) {
+        /**
+         * Tells whether one non-empty word of a search query occurs in the name, email or mobile
+         * number. Case is ignored, and absent fields never match.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            val texts = listOfNotNull(firstName, lastName, email)
+            return texts.any { it.contains(word, ignoreCase = true) } || matchesMobileNo(word)
+        }
+
+        /**
+         * Compares digits only, so punctuation and spacing in either number do not matter. Leading
+         * zeros of the word are dropped, because a number stored with its country code lacks the
+         * dialling prefix that people type.
+         */
+        private fun matchesMobileNo(word: String): Boolean {
+            if (mobileNo == null || !word.all { it.isDigit() || it in "+-()." }) {
+                return false
+            }
+            val mobileDigits = mobileNo.filter { it.isDigit() }
+            val typedDigits = word.filter { it.isDigit() }
+            // A word of zeros only is compared as it stands.
+            val wordDigits = typedDigits.trimStart('0').ifEmpty { typedDigits }
+            // Without this check a word such as "-" would match every number.
+            return wordDigits.isNotEmpty() && mobileDigits.contains(wordDigits)
+        }
+
         // Used for both otherDocuments and renewalOtherDocuments. Each entry pairs a type with its
         // list of image strings.
         data class OtherDocument(
